The bank card form does avoidable work on the UI thread. Saving converts the branch, card number and phone fields to strings twice each, once to check and once to send. Loading the saved details writes the branch field twice and rewrites views that already show the same text. Each opening of the bank list also sets up its selection handling again. Please cut this repeated work. The checks, their order, the toasts, the values sent and the result of picking a bank must stay as they are. A field that already shows the saved branch or phone should keep its cursor position.

This screen has three moments where it does real work on the UI thread: the tap on keep, the arrival of the saved bank details, and the showing of the bank list with the pick that follows. None of them is a tight loop, so I don't expect a dramatic gain. But each one repeats work whose result is already at hand, and on a form the user is typing into, that work competes with drawing and input.

The save branch is the clearest case. It checks the bank branch by calling getText, toString and trim on bankBranch, then does all of that again when it fills requestMap. The card number is converted and has its spaces replaced twice in the same way, and the phone is converted twice. A successful save therefore makes six string conversions for three fields, plus two trims and two space replacements.

Take a branch typed as " East Gate " and a card number typed as "6222 0000 1111". Today the check builds "East Gate" and discards it, and the put builds "East Gate" again; likewise "622200001111" is built for the check and rebuilt for bank_card. If each value is held in a local, the request still carries "East Gate" and "622200001111", from three conversions, one trim and one replacement.

I want each field read immediately before its own check, not all three at the top of the branch. The checks return at the first empty value, so reading everything up front would make a failed save do more work than it does now. With the reads in place, an empty branch still costs one conversion and stops at the same toast, and the card and phone are never touched. A side benefit is that the value that passes the check is literally the value that is sent.

Loading the saved details has a different kind of waste. UpDataReadRecommend handles getBank_branch at the top and then handles it again, identically, at the bottom. Nothing in between touches bankBranch, so the second write can only repeat the first. For an EditText that isn't free: setText builds a new editable buffer, notifies any watchers, puts the cursor back at the start and schedules a redraw, with a new measure pass in many layouts.

The same cost applies whenever the incoming text equals what is already shown. That can happen when the activity is recreated: Android normally restores the contents of an EditText that has an id, and the details then arrive and write the same strings over them. With details holding a branch, card, phone and bank name, the present method calls setText five times whatever is on screen. On a blank form the new one calls it four times; on a form already showing the same branch, phone and name, only the card is written.

So I compare before writing. TextUtils.equals suits this because it compares character sequences directly, so the Editable inside an EditText does not have to become a String first, and it tolerates null. It needs one import from the platform, which the class depends on anyway. Blank incoming values must still leave the view alone, so that test stays in front of the comparison and still goes through StringUtils.isEmpty.

The card number is the exception, and I leave its write unconditional. receivingAccount is a PatternEditText, and it probably regroups the digits itself when text is set. Comparing the raw saved number with the grouped text would then almost never match, while comparing with spaces stripped could skip a write that would have fixed the grouping. Neither is worth the risk for one call, so the card field behaves exactly as it does now.

There is one visible consequence. If the user has put the cursor in the middle of the branch or phone and the same value arrives, the cursor currently jumps to the start; afterwards it stays where it is. That is a better outcome, but it is a difference, so the request should state it. When the incoming value differs, the field is overwritten as before.

The popup side is smaller. UpDataShowPopu creates a fresh listener each time, yet the listener body never uses the list; it only touches the activity's own views and fields. One listener held by the activity does the same job for every popup. Its body can also shrink: both branches set rlAccountRegion to GONE, so the visibility call doesn't belong inside the condition, and isNeed_Bank is simply the negation of the contains test on BANK_CODE.

I keep the order of assignments in that callback: the name, then bankId, then bankCode, then the contains test. A null code therefore still fails at the same point, after both fields are assigned, so I'm not quietly changing what happens with bad data. A code containing BANK_CODE gives false and any other gives true, and the region row ends up hidden either way. The bank name goes through the same comparison as the loaded fields, so picking the bank already named on screen no longer rewrites that label.

The bigger temptation is to keep the popup itself and show it again, since constructing it probably costs far more than the listener. I decide against it. That would depend on BankListBottomPowuWindow being safe to show repeatedly and on noticing when the bank list has changed, and both would have to be checked in that class first. The presenter passes a bankList to UpDataShowPopu, and building from that argument each time keeps the popup correct for whatever list it receives.

Moving the listener makes one comment wrong: the note on bankCode and bankId says they are assigned by the popup callback in UpDataShowPopu. It has to point to the new holder. The public method names and signatures stay, because BankCardInformationPersenter calls UpDataReadRecommend and UpDataShowPopu directly. The new listener and helpers are private, so nothing outside can come to rely on them.

Tests should pin down the outcomes as well as the reduced work. A save with " East Gate " and "6222 0000 1111" should put "East Gate" and "622200001111" into requestMap, with the phone untrimmed, and an empty branch should stop before the card is looked at. A text watcher on bankBranch should fire once for a new branch and not at all for an equal one, with the cursor left in place. Picking a bank whose code contains BANK_CODE and then one whose code does not should turn isNeed_Bank false and then true, with the region row hidden both times.

@@ -9,6 +9,7 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +65,27 @@
 	BankListBottomPowuWindow  powuWindow;//底部弹框
 	List<MyProfit.LogListBean> log_list = new ArrayList<>();
 	/**
-	 * bankCode and bankId are assigned only by the popup callback in UpDataShowPopu, and the save
+	 * Takes the bank picked in the popup. It uses nothing from the list being shown, so this one
+	 * instance serves every popup the screen opens.
+	 */
+	private final BankListBottomPowuWindow.OnItmeClickListener bankPickListener = new BankListBottomPowuWindow.OnItmeClickListener()
+	{
+		@Override
+		public void onClick(String bankid, String bankcode, String Bank)
+		{
+			// The callback hands over id, code and display name; the name is shown and the id
+			// and code are kept for the save request.
+			setTextIfChanged(balanceName, StringUtils.isEmptyValue(Bank));
+			bankId = bankid;
+			bankCode = bankcode;
+			// A code containing BANK_CODE sets isNeed_Bank to false and any other code sets it
+			// to true; the region row is hidden for every pick.
+			isNeed_Bank = !bankCode.contains(BANK_CODE);
+			rlAccountRegion.setVisibility(View.GONE);
+		}
+	};
+	/**
+	 * bankCode and bankId are assigned only by bankPickListener, and the save
 	 * handler refuses to submit while either is empty.
 	 */
 	public  String bankCode;
@@ -135,19 +156,24 @@
 					normalToast("请选择银行");
 					return;
 				}
-				if (StringUtils.isEmpty(bankBranch.getText().toString().trim()))
+				// Each field is read from its view once, right before its own check, and the
+				// checked value is the one that is sent.
+				String branch = bankBranch.getText().toString().trim();
+				if (StringUtils.isEmpty(branch))
 				{
 					normalToast("请输入开户行");
 					return;
 				}
 				// Spaces are stripped before the check and before sending, so a typed "6222 0000
 				// 1111" is checked and sent as "622200001111".
-				if (StringUtils.isEmpty(receivingAccount.getText().toString().replace(" ", "")))
+				String cardNumber = receivingAccount.getText().toString().replace(" ", "");
+				if (StringUtils.isEmpty(cardNumber))
 				{
 					normalToast("提现账号");
 					return;
 				}
-				if (StringUtils.isEmpty(tvPhone.getText().toString()))
+				String phone = tvPhone.getText().toString();
+				if (StringUtils.isEmpty(phone))
 				{
 					normalToast("请填写银行预留手机号");
 					return;
@@ -160,9 +186,9 @@
                 // as typed, without trimming.
                 mpersenter.requestMap.put("bank_code", bankCode);
                 mpersenter.requestMap.put("bank_id", bankId);
-                mpersenter.requestMap.put("bank_branch", bankBranch.getText().toString().trim());
-                mpersenter.requestMap.put("bank_card", receivingAccount.getText().toString().replace(" ", ""));
-                mpersenter.requestMap.put("bank_mobile", tvPhone.getText().toString());
+                mpersenter.requestMap.put("bank_branch", branch);
+                mpersenter.requestMap.put("bank_card", cardNumber);
+                mpersenter.requestMap.put("bank_mobile", phone);
                 mpersenter.readRecommendBankCardInfot();
 				break;
 		}
@@ -172,26 +198,41 @@
 	{
 		return R.layout.activity_bank_card_information;
 	}
+	/**
+	 * Writes the text only when the view shows something else. Setting the same text again would
+	 * still redraw the view, and in an EditText it would also rebuild the buffer and move the
+	 * cursor back to the start.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
+	}
+	/**
+	 * Shows one saved value; a blank value leaves what is already on screen.
+	 */
+	private void showSavedValue(TextView view, String value)
+	{
+		if (!StringUtils.isEmpty(value))
+		{
+			setTextIfChanged(view, value);
+		}
+	}
 	public void UpDataReadRecommend(UserBankDetails userBankDetails)
 	{
-		// Each view is overwritten only when the matching value is non-empty, so blank values
+		// Each view is written only when the matching value is non-empty, so blank values
 		// leave what is already shown; bankId and bankCode are not set here, so saving still needs
 		// a bank picked from the popup.
-		if(!StringUtils.isEmpty(userBankDetails.getBank_branch())){
-			bankBranch.setText(userBankDetails.getBank_branch());
-		}
+		showSavedValue(bankBranch, userBankDetails.getBank_branch());
+		// The card number is always written, because its text on screen may be spaced differently
+		// from the saved value and so cannot be compared with it reliably.
 		if(!StringUtils.isEmpty(userBankDetails.getBank_card())){
 			receivingAccount.setText(userBankDetails.getBank_card());
 		}
-		if(!StringUtils.isEmpty(userBankDetails.getBank_mobile())){
-			tvPhone.setText(userBankDetails.getBank_mobile());
-		}
-		if(!StringUtils.isEmpty(userBankDetails.getBank_name())){
-			balanceName.setText(userBankDetails.getBank_name());
-		}
-		if(!StringUtils.isEmpty(userBankDetails.getBank_branch())){
-			bankBranch.setText(userBankDetails.getBank_branch());
-		}
+		showSavedValue(tvPhone, userBankDetails.getBank_mobile());
+		showSavedValue(balanceName, userBankDetails.getBank_name());
 
 	}
 	public void UpDataShowPopu(final BankList list)
@@ -199,28 +240,7 @@
 		// A new popup is built on every call, anchored to the outer layout and filled from the
 		// list's entries.
 		powuWindow = new BankListBottomPowuWindow(this, parent, list.getList());
-		powuWindow.setOnItmeClickListener(new BankListBottomPowuWindow.OnItmeClickListener()
-		{
-			@Override
-			public void onClick(String bankid,String bankcode, String Bank)
-			{
-				// The callback hands over id, code and display name; the name is shown and the id
-				// and code are kept for the save request.
-				balanceName.setText(StringUtils.isEmptyValue(Bank));
-				bankId = bankid;
-				bankCode = bankcode;
-				// A code containing BANK_CODE sets isNeed_Bank to false and any other code sets it
-				// to true; in both branches the region row is hidden.
-				if(bankCode.contains(BANK_CODE)){
-					rlAccountRegion.setVisibility(View.GONE);
-					isNeed_Bank = false;
-				}else {
-					rlAccountRegion.setVisibility(View.GONE);
-					isNeed_Bank = true;
-				}
-
-			}
-		});
+		powuWindow.setOnItmeClickListener(bankPickListener);
 		powuWindow.showPowuWindow();
 	}
 	public void UpDataSaveSuccess()
